The meter readings on this bean are kept as text, so every screen that wants to compare or subtract readings has to parse them itself and handle blanks or bad input on its own. The bean should offer each reading as a number, with empty or non-numeric text yielding no value instead of an exception.

Today materReading and wateReading are plain Strings with a getter and setter each. The comment on them says outright that comparing or subtracting two readings needs the caller to parse them first. The list screens only hand the raw text to a TextView and to an input dialog. So any later check on the numbers, such as catching a reading that goes backwards, would have to repeat the same parse-and-catch code at each call site. The bean is the natural place for that conversion, because it owns the readings.

I add two public methods, parseWateReading and parseMaterReading, backed by one private static helper. They return a boxed Double: the parsed value, or null when the text is null, blank or not a number. I keep the String fields and their getters and setters exactly as they are. The setText calls and the dialog calls rely on them, and the serialized shape of the bean should not change. I also avoid get-prefixed names, so that a reflection-based JSON mapper does not start treating the new methods as extra bean properties. Returning null rather than 0 keeps "not entered" apart from a real reading of zero. Throwing would push the try/catch back onto every caller, which is what the change is meant to remove.

Examples: with wateReading set to "12.5", parseWateReading returns 12.5. With " 7 ", the text is trimmed before parsing, so it returns 7.0. With "", or with the field still null, it returns null. With "abc", Double.valueOf throws NumberFormatException, which the helper catches, so the result is null. getWateReading still returns the raw text in every case.

The comment on the two fields becomes false once the bean can parse, so I rewrite it to point at the new methods and to state that they return null for empty or non-numeric text. Tests should cover a normal decimal, padded whitespace, an empty string, an unset field and a non-numeric string for both readings. They should also confirm that the String getters are unaffected.

@@ -9,8 +9,9 @@
 public class EnterpriseInWaElecBean {
     private int id;
     /**
-     * materReading and wateReading are text, so comparing or subtracting two readings requires the
-     * caller to parse them first, for example "12.5" to 12.5.
+     * materReading and wateReading are stored as text; parseMaterReading and parseWateReading turn
+     * them into numbers, for example "12.5" to 12.5, and return null when a reading is empty or not
+     * numeric.
      */
     private String materReading;
     private String materImageUrl;
@@ -169,4 +170,23 @@
     public void setMaterImageUrl(String materImageUrl) {
         this.materImageUrl = materImageUrl;
     }
+
+    public Double parseMaterReading() {
+        return parseReading(materReading);
+    }
+
+    public Double parseWateReading() {
+        return parseReading(wateReading);
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null || reading.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
